Confirming the 64-bit dialog always sends the user to a store page, even when the 64-bit package is already on the device. This can happen if the user installed it from the store earlier but the dialog is still shown. In that case the store page only offers to open something the user already has, which is a wasted detour. When the package is installed and can be launched, confirming should start it directly. When it is missing or cannot be started, confirming should keep opening the store exactly as it does now. The cancel button and the dialog's message should not change.

Today the positive button's listener calls openStoreLink() and then dismissAllowingStateLoss(). openStoreLink never checks whether the package from CoreConfig.getBit64PackageName() is present. It goes straight to the Analytics store URL or the market: link, and falls back to the web store page on ActivityNotFoundException. So the only outcome of confirming is a store page, whatever the device state.

The dialog is non-cancelable and can be kept across state saves, so it can be on screen while the package is already installed. The user may also have installed it in an earlier visit to the store. In both cases a store page is the wrong target. The Android framework already tells me whether a package can be started: PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none or the package is absent. Checking this at click time, rather than when the dialog is built, means the answer reflects the device at the moment the user taps. That is what I want for a dialog that can linger.

I put this in a separate private method, launchInstalledPackage(), which returns a boolean. The listener calls it first and calls openStoreLink() only when it returns false. I considered folding the check into openStoreLink, but that method has a clear job: pick a store link and fall back to the web page. Its javadoc describes exactly that. Keeping the launch attempt apart leaves that description true and makes the listener read as "launch, else store". dismissAllowingStateLoss() still runs in both branches, so the dialog closes the same way either way.

Starting the launch intent can also fail with ActivityNotFoundException, for example if the package is being replaced or its launcher activity is disabled. I catch that and return false, so the user still ends up on the store, as today. The intent gets FLAG_ACTIVITY_NEW_TASK like the store intents in openStoreLink. The launched package then runs in its own task instead of being stacked onto ours, which matches how the store is started. The package manager comes from getActivity(). The listener only fires while the fragment is attached, and startActivity on the fragment already relies on that same condition.

There is a caveat. A companion package like this one probably has no launcher activity of its own, in which case getLaunchIntentForPackage returns null. The new path then simply falls through to openStoreLink and behaviour is identical to now. The feature helps only where the package does expose a launch entry. Nothing about that case is worse than today.

I leave the button text and message alone. They come from R.string.install_64bit and R.string.message_64bit. Swapping the label to something like "open" would need a new string resource outside this class, and the dialog is meant to appear when the package is expected to be missing. The header comment does change: it currently says confirming opens a store page. After this it opens the package when it can be launched and the store page otherwise, so I rewrite that sentence.

For a concrete case, suppose the package from CoreConfig.getBit64PackageName() is installed with a launcher activity and Analytics returns an empty store URL. Today a tap on the positive button starts an ACTION_VIEW intent for market://details?id= followed by that package name. With the change, getLaunchIntentForPackage returns the package's main intent, which is started with FLAG_ACTIVITY_NEW_TASK, and no store intent is created. Now suppose the package is absent. After the change, the lookup yields null, launchInstalledPackage returns false, and the same market: intent as today, or the web fallback, is started.

The tests I would write use a fragment attached to a test activity. One case stubs the package manager to return a launch intent and asserts that this intent is the one started, with FLAG_ACTIVITY_NEW_TASK, and that the dialog is dismissed. A second case returns null and asserts that the market: link is started as before. A third returns an intent but makes starting it throw ActivityNotFoundException, and checks that the store path still runs. The cancel button needs no new test, since its listener is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog about the 64-bit package, naming the app from the "label"
- * argument; confirming opens a store page for that package, and either button dismisses the
- * dialog.
+ * argument; confirming starts that package when it is installed and can be launched, otherwise
+ * it opens a store page for it, and either button dismisses the dialog.
  */
 package com.qihoo.safe.clonemaster.installer;
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +31,11 @@
             .setPositiveButton(getText(R.string.install_64bit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openStoreLink();
+                    // Start the package directly when it is already on the device; the store
+                    // is only useful when it still has to be installed.
+                    if (!launchInstalledPackage()) {
+                        openStoreLink();
+                    }
                     // dismissAllowingStateLoss also works after the activity state was saved,
                     // where plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -44,6 +49,26 @@
             })
             .setCancelable(false)
             .create();
+    }
+
+    /**
+     * Starts CoreConfig's 64-bit package when it is installed and has a launch intent, with
+     * FLAG_ACTIVITY_NEW_TASK like the store links. Returns false when there is no launch intent
+     * or no activity could start it, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledPackage() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(CoreConfig.getBit64PackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
